The transition strip can only be told which cell to select by position. For a group cell, that brings back the group but not the child the user had picked. Once a group has been drawn unselected it falls back to its first child, so restoring a saved transition always shows the first variant's dot, and the next tap steps from there. The host needs two things: a way to select a transition by the resource itself, including a specific child of a group, and a way to read back which concrete resource the current selection stands for.

Today the adapter knows its selection only as an index, selectedPos, which callers set through setSelectedPos and read through getSelectedPos. The hosting view probably keeps that index when it changes which clip it edits. It calls setSelectedPos(selectPos) to restore a selection, setSelectedPos(0) to fall back to the first cell, and setSelectedPos(-1) to clear it. For a plain TransRes the index is enough, because the cell is the resource.

A TransGroupRes is different. It holds several children and a current one, getNowRes, which a second tap on the selected cell advances with wrap-around. In onBindViewHolder, every group bound while it is not the selected cell gets setNowRes(0). The comment there says this is done so that selecting the group again starts from index 0. That is right for a fresh tap. It also means the choice of child does not survive leaving the cell, and an index alone cannot bring it back.

Take a group at position 2 with three children, where the transition being restored is the third child. With the present lines, setSelectedPos(2) marks the cell. But the group was reset to child 0 the last time it was bound unselected, so the yellow dot sits on the first child. The resource the selection stands for is the first variant. The next tap on the cell moves to index 1, not back round to 0. The caller has no call that names the third child at all.

What I want is a selection call that takes a TransRes and works out where it lives. It can be a cell's own resource or one of a group's children. In the second case, the call also makes that child the group's current one. A matching getter should return the concrete resource the selection stands for: the group's current child for a group cell, the cell's resource otherwise, and null when nothing is selected. Callers keep using setSelectedPos and getSelectedPos exactly as they do. The new pair sits beside them and covers the case an index cannot express.

I considered carrying a separate remembered child index per position inside the adapter, and letting setSelectedPos reapply it. That would change what setSelectedPos(0) and setSelectedPos(selectPos) do for existing callers. It would also duplicate state the group already keeps in its own nowRes. I also considered dropping the reset to child 0 in the bind. That would change the tap behaviour the comment promises, where a group picked again by tap starts from its first child. Neither is wanted, so the reset stays. The new call only has to cooperate with it.

The reset only touches a group whose position differs from selectedPos at bind time. So the new call assigns selectedPos first, then calls setNowRes with the found child index, then notifies. Binding after notifyItemChanged is deferred. When the cell is rebound, selectedPos equals its position, the reset branch is skipped, and the chosen child stays current. The loop that draws the dots then compares each child against getNowRes and paints the matching one yellow at 4dp. I am putting a short comment next to the setNowRes call, because the ordering is the whole trick and is easy to break later.

To find the child I walk the group with getCount and getTransRes and compare by reference. That is the same identity test the dot loop already uses (childRes == nowRes), so what the search finds is exactly what the bind will highlight. The click handler uses indexOf on the group, but only for the current child, which is always a member. What indexOf returns for a resource outside the group is probably -1, but I would rather not rest the lookup on that. A small private helper that returns -1 when the child is not there keeps this explicit. The top-level search also compares cells by reference. It stops at the first match, so a resource listed twice resolves to the lower position.

If the resource passed in is a group itself, the cell is selected and the group keeps whatever child it holds. This matches what setSelectedPos would do for that cell. When no cell and no group child matches, or the argument is null, the call returns -1 and leaves the selection untouched. It notifies nothing, so a stale saved transition cannot clear a valid selection by accident. On success it returns the position, so a caller that also scrolls the strip knows where to go.

For rebinding, setSelectedPos notifies the previous position unconditionally. The new call only notifies the previous position when it is not -1 and differs from the new one. That avoids a pointless notifyItemChanged(-1) and a double notify of the same cell. It then always notifies the new position, since its dots and icon may change even when the position is the same, for example when switching children within the selected group. Like setSelectedPos, it does not call the listener. Restoring state should not look like a user picking a transition.

The getter checks selectedPos against both -1 and getItemCount before asking the manager for a resource. That way it is safe right after setSelectedPos(-1), or if the manager's count has shrunk. For a group it returns getNowRes. This is also the missing half for the listener. onSelectTrans receives the group resource itself when a group cell is tapped, so the host has to dig out the child. At the moment the listener runs, the click handler has already advanced the child on a second tap. On a first tap, the cell had been reset to child 0 while unselected. Either way the getter gives the child the dot shows.

Some comments become incomplete or false once this exists, so I am updating them. The class header gets a sentence about selecting by resource. The reset comment in the bind still says selecting again starts from index 0; that now holds only for taps and setSelectedPos, and I am saying so. The javadoc on setSelectedPos says what a group shows when selected that way and points to the resource-based call for restoring a particular child. The listener's doc keeps its existing line and adds a note that groups arrive as the group, with the concrete child available from the getter.

Walking the earlier example under the new lines: setSelectedRes with the third child of the group at position 2 returns 2 and sets the group's current child to index 2. The rebound cell shows the selected icon with the third dot yellow, and getSelectedRes returns that third child. A tap on the cell then computes index 2 + 1 = 3, which equals the count, and wraps to 0, as the existing comment describes. A second example: passing a resource the manager does not hold returns -1. getSelectedPos still gives whatever it gave before, and no cell is rebound.

A test should pin down four things. Selecting a group child by resource survives the following bind, and the group's getNowRes is that child. The getter returns the child for groups, the resource for plain cells, and null after setSelectedPos(-1). An unknown or null resource returns -1 without changing selectedPos. After the restore, a tap on the selected group steps from the restored child, not from the first. A further check is that selecting by resource a child of a different group leaves the previously selected group reset to child 0 when it is rebound unselected. That reset behaviour is unchanged, and the new feature is meant to live beside it rather than replace it.

@@ -3,8 +3,10 @@
  * each with an icon, a row of dots and a badge for resources with buy material. selectedPos marks
  * the one cell drawn with its selected icon. Tapping another cell moves the selection, while
  * tapping the selected cell again steps a TransGroupRes to its next child and wraps to the first.
- * Each tap rebinds the affected cells and reports the resource to TransAdapterListener. Every
- * created holder is kept in holderList, so release() can recycle all icon bitmaps at once.
+ * Each tap rebinds the affected cells and reports the resource to TransAdapterListener. A caller
+ * can also select by resource, which finds the cell holding it, directly or as a group child, and
+ * makes that child the group's current one. Every created holder is kept in holderList, so
+ * release() can recycle all icon bitmaps at once.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
 
@@ -64,6 +66,22 @@
 
 	public int getSelectedPos() {
 		return selectedPos;
+	}
+
+	/**
+	 * Returns the resource the selection stands for: the current child when the selected cell is
+	 * a TransGroupRes, the cell's own resource otherwise, and null when nothing is selected.
+	 */
+	public TransRes getSelectedRes() {
+		if (selectedPos < 0 || selectedPos >= getItemCount()) {
+			return null;
+		}
+
+		TransRes res = (TransRes) transManager.getRes(selectedPos);
+		if (res instanceof TransGroupRes) {
+			return ((TransGroupRes) res).getNowRes();
+		}
+		return res;
 	}
 
 	@Override
@@ -116,8 +134,8 @@
 				myHolder.linearLayout.addView(frameLayout, DisplayUtil.dip2px(context, 4f),
 						DisplayUtil.dip2px(context, 4f));
 
-				// An unselected group is reset to its first child, so selecting it again starts
-				// from index 0.
+				// An unselected group is reset to its first child, so selecting it again by tap
+				// or setSelectedPos starts from index 0; setSelectedRes sets a child of its own.
 				if (selectedPos != bindPos) {
 					grouopRes.setNowRes(0);
 				}
@@ -218,12 +236,16 @@
 	public interface TransAdapterListener {
 		/**
 		 * 转场选中事件
+		 * For a TransGroupRes the group itself is passed; getSelectedRes gives the child it
+		 * stands for.
 		 */
 		void onSelectTrans(TransRes trans);
 	}
 
 	/**
 	 * Rebinds the previous cell and, unless the selection is being cleared with -1, the new one.
+	 * A group selected this way shows whichever child it holds, which is its first one once it has
+	 * been drawn unselected; setSelectedRes restores a particular child.
 	 */
 	public void setSelectedPos(int pos) {
 		int lastPos = selectedPos;
@@ -234,4 +256,63 @@
 			notifyItemChanged(pos);
 		}
 	}
+
+	/**
+	 * Selects the cell that holds res, either as its own resource or as a child of a
+	 * TransGroupRes, and makes that child the group's current one so its dot is drawn yellow.
+	 * Returns the selected position, or -1 when no cell holds res; the selection is then left as
+	 * it was. The listener is not called, as with setSelectedPos.
+	 */
+	public int setSelectedRes(TransRes res) {
+		if (res == null) {
+			return -1;
+		}
+
+		int pos = -1;
+		int childIndex = -1;
+		for (int i = 0; i < getItemCount() && pos == -1; i++) {
+			TransRes cellRes = (TransRes) transManager.getRes(i);
+			if (cellRes == res) {
+				pos = i;
+			} else if (cellRes instanceof TransGroupRes) {
+				int index = findChildIndex((TransGroupRes) cellRes, res);
+				if (index != -1) {
+					pos = i;
+					childIndex = index;
+				}
+			}
+		}
+
+		if (pos == -1) {
+			return -1;
+		}
+
+		int lastPos = selectedPos;
+		selectedPos = pos;
+
+		// Rebinding resets only unselected groups to their first child, so this child survives
+		// the rebind below now that the group is the selected cell.
+		if (childIndex != -1) {
+			((TransGroupRes) transManager.getRes(pos)).setNowRes(childIndex);
+		}
+
+		if (lastPos != -1 && lastPos != pos) {
+			notifyItemChanged(lastPos);
+		}
+		notifyItemChanged(pos);
+
+		return pos;
+	}
+
+	/**
+	 * Returns the index of child among the children of group, or -1 when it is not one of them.
+	 */
+	private int findChildIndex(TransGroupRes group, TransRes child) {
+		for (int i = 0; i < group.getCount(); i++) {
+			if (group.getTransRes(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
